The Builder constructor holds a long anonymous interceptor inline. It mixes header-injection rules with timeout setup, and it is hard to read or test on its own. The interceptor also repeats `chain.proceed` in both branches. It re-applies the original method and body to a builder that already carries them, which suggests that step is needed when it is not. The header logic should be a small, self-contained unit with one path to `proceed`, and its comments should state accurately what is preserved. The requests it decorates must stay exactly the same: same prefix match, same header, untouched otherwise.

Today the Builder constructor does three jobs. It creates the OkHttpClient.Builder, optionally adds an anonymous Interceptor, and sets the connect and read timeouts. The interceptor alone takes up most of the constructor. Its body reads the request, does a prefix check of the URL string against applicationConfig.getApiUrl(), and then either builds a decorated request and calls chain.proceed on it, or calls chain.proceed on the original. The timeout call sits below all of that nesting, and the rule that it applies to every request is easy to miss.

The problem is mostly structural, not functional. Two things make the intercept logic heavier than it needs to be. First, there are two separate return statements that both call chain.proceed. The only difference between them is which request object they pass. Second, the decorated request is built with original.newBuilder(), then addHeader, then method(original.method(), original.body()). Request.newBuilder() already copies the URL, method, body, headers and tag of the original. So re-applying the same method and body changes nothing. The comment above it even claims the re-application is what "keeps the request otherwise identical", which misleads a reader into thinking newBuilder would lose those parts.

I want the header logic as a named private static nested class inside Builder. It implements Interceptor and holds the ApplicationConfig it needs. The constructor then shrinks to one readable addInterceptor call inside the existing hasEpAuthorization check. The "checked once at construction" comment stays where it is, because it is still true: the decision to install the interceptor is still made exactly once per builder.

Inside the new class, intercept starts from chain.request() in a local variable. When the URL string starts with the API URL, it replaces that variable with a newBuilder() copy that has the header appended. It then calls chain.proceed on whatever the variable holds, at a single exit. The method(...) re-application goes away, and the comment now says what actually keeps the method, body and other headers: newBuilder itself.

I considered keeping the anonymous class and only collapsing the two proceed calls. That would fix the duplication but leave the constructor long and the interceptor untestable without going through a whole Builder and TlsConfig. I also considered a lambda. Interceptor in this OkHttp version is a single-method interface, so a lambda would compile. But the Meldelio.evaluateEvent(this, "intercept", ...) call relies on `this` being the interceptor. Inside a lambda, `this` would be the enclosing Builder, which would silently change what the instrumentation reports. A named class keeps `this` meaning the interceptor.

The new class is static, not an inner class. The anonymous version never touched Builder state; it only captured the final applicationConfig parameter. A static class makes that explicit and stops each interceptor from holding a reference to the Builder, and through it to the OkHttpClient.Builder. The class is private and final because nothing outside Builder should create or extend it. Its constructor is package-private within the nested scope, which is enough for the Builder constructor to call it.

The behaviour must stay identical, so I am deliberately keeping several things. The configuration is still read on every request. getApiUrl, getEpHeaderField and getEpHeaderValue are called inside intercept, not cached in the constructor. If the configuration object returns different values over time, the interceptor still sees the current ones, just as the capturing anonymous class did. The match is still startsWith on url().toString(), so a URL that merely shares the API URL as a string prefix still counts as a match, exactly as now. addHeader stays addHeader, not header, so an already-present field still gets a second value appended instead of being replaced.

To make this concrete: take a GET request whose URL is the configured API URL followed by a path segment, with no body and one existing Accept header. Today it becomes a new request with the same URL, an Accept header plus the configured header field and value, method GET and a null body. After the refactor, newBuilder copies URL, method GET, null body and the Accept header, and addHeader appends the same field and value. The request handed to chain.proceed has the same contents. Now take a POST with a body aimed at some other host. Today the else branch passes the original object straight to chain.proceed. After the refactor the condition is false, the local variable still refers to the original object, and the same instance is passed on. Nothing is copied in either version.

One subtle point is whether dropping method(original.method(), original.body()) could ever change an outcome. Request.Builder.method validates the method and body combination, for example that GET has no body, and can throw. The original request already passed that validation when it was built, and newBuilder copies the same pair. So the removed call could never throw or alter anything for a request that already exists.

Nothing outside this file should need to change. The dependency-injection factory still calls new HttpClient.Builder(tlsConfig, applicationConfig) with the same signature. provideHttpClient and the Retrofit clients still get an HttpClient whose getHttpClient() returns the built OkHttpClient. withModernTls and build are untouched. The one observable difference is for the Meldelio instrumentation. The object passed as `this` to the "intercept" event is now an instance of a named nested class instead of an anonymous one, so any report that prints the runtime class name probably shows the new name. The event name and arguments are unchanged.

A test should build a Builder with a stub ApplicationConfig whose hasEpAuthorization is true, and run requests through the interceptor using a mock Chain that records what it receives. It should pin down five cases. A URL starting with the API URL gets exactly one extra header value, the configured one, with method, body and existing headers intact. A request that already carries the header field ends up with two values. A non-matching URL reaches proceed as the very same instance. A POST body survives decoration unchanged. When hasEpAuthorization is false, no interceptor is installed, so the built OkHttpClient has an empty interceptors list.

@@ -56,28 +56,7 @@
             // Checked once at construction; a later change to hasEpAuthorization does not affect a
             // builder that already exists.
             if (applicationConfig.hasEpAuthorization()) {
-                httpBuilder.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Meldelio.evaluateEvent(this, "intercept", new Object[]{chain});
-                        Request original = chain.request();
-                        // This is a prefix match on the full URL string. Only requests whose URL
-                        // starts with the configured API URL get the header; all others proceed
-                        // untouched.
-                        if (original.url().toString().startsWith(applicationConfig.getApiUrl())) {
-                            // addHeader appends a value even if the field is already present.
-                            // Re-applying the original method and body keeps the request otherwise
-                            // identical.
-                            Request request = original.newBuilder()
-                                    .addHeader(applicationConfig.getEpHeaderField(), applicationConfig.getEpHeaderValue())
-                                    .method(original.method(), original.body())
-                                    .build();
-                            return chain.proceed(request);
-                        } else {
-                            return chain.proceed(original);
-                        }
-                    }
-                });
+                httpBuilder.addInterceptor(new EpAuthorizationInterceptor(applicationConfig));
             }
             // Values are taken as whole seconds and apply to every request from the built client,
             // not just API calls.
@@ -106,5 +85,33 @@
             Meldelio.evaluateEvent(this, "build", null);
             return new HttpClient(httpBuilder.build());
         }
+
+        /**
+         * Attaches the configured header to requests aimed at the API URL. The URL, header field
+         * and header value are read from the configuration on every request.
+         */
+        private static final class EpAuthorizationInterceptor implements Interceptor {
+            private final ApplicationConfig applicationConfig;
+
+            EpAuthorizationInterceptor(ApplicationConfig applicationConfig) {
+                this.applicationConfig = applicationConfig;
+            }
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Meldelio.evaluateEvent(this, "intercept", new Object[]{chain});
+                Request request = chain.request();
+                // This is a prefix match on the full URL string. Only requests whose URL starts
+                // with the configured API URL get the header; all others proceed untouched.
+                if (request.url().toString().startsWith(applicationConfig.getApiUrl())) {
+                    // addHeader appends a value even if the field is already present. newBuilder
+                    // keeps the method, body and every other header of the original request.
+                    request = request.newBuilder()
+                            .addHeader(applicationConfig.getEpHeaderField(), applicationConfig.getEpHeaderValue())
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        }
     }
 }
